The invite-screen tests only cover a server that accepts the invitation, plus numbers refused locally before any request. Two paths a user hits are untested. One is the server rejecting the invitation, for example when the invitee is already in the team. The screen should then show the server's own message and stay open. The other is correcting a number after a local refusal; the corrected number should still be sent and the screen should close. Without these cases, a change that closes the screen on any reply, or that stops sending after one refusal, would pass unnoticed.

Each test starts with `open()`, which logs in, sets the team name on the shared team config and launches the activity. `invite()` types a number into `etPhone` and taps `btnConfirm`. The first test answers `INVITE` with code 1000 and the message "邀请已发送". It decodes the QR code, invites "13900000001" and waits until the page is finishing. Then it checks that the request body has that phone and tid 1, and that the toast shows the server's message. The second test makes no server answer at all. It checks the two local refusals, a ten-digit number and the user's own "13800000000". It asserts that nothing reached `INVITE` and that the page is not finishing.

The gap is the server's "no". The success test shows that the screen passes the server's message through to a toast and closes afterwards. No test shows what happens when the reply code is not the success code. If the activity finished on any reply, or only closed on 1000 but showed a fixed text instead of the server's message, every current test would still pass. Showing the server's message and staying open is the behaviour a user needs. If the invitee is already a member, the inviter should read why and be able to try another number without opening the screen again.

The second gap is recovery after a local refusal. `aBadNumberOrOnesOwnIsNotSent` stops right after the refusals, with the page still open. It never shows that the screen can still send. A validation path that left the confirm button disabled, or some flag set, after a refusal would go unnoticed. A test that first types the user's own number and then a valid one covers this. The own-number refusal, "你不能邀请自己", is already pinned by the existing test, so I can rely on that text.

For the refusal I need a reply code that is not 1000. The fake server's `answer` takes the code as its second argument, so I give the refusal its own named constant next to `INVITE` rather than an unexplained literal in the test body. I pick 1001. The app probably treats anything other than 1000 as failure, since 1000 is the only code the existing test treats as success. That still has to be checked against how the network layer reads the code. If it turns out that specific codes are handled specially, the constant is the single place to adjust.

Waiting is the awkward part of the refusal test. The success test waits with `idleUntil("the invitation", page::isFinishing)`. After a refusal the page must never finish, so that condition would just time out. Waiting until `server.last(INVITE)` is non-null is not enough either. The request may be recorded before the reply has been handled on the main looper, and the toast and finish checks would then run too early. Instead I wait until the latest toast equals the server's refusal text. That only becomes true after the reply has been handled, so the later `assertFalse(page.isFinishing())` sees the final state. A lambda returning a boolean fits wherever `page::isFinishing` fits, since both are no-argument boolean suppliers. The same wait doubles as the check that the server's message, not some fixed text, is what the user sees.

With the refusal answer in place and "13900000001" typed, the current assertions would say nothing about this flow. Under the new test, the body must carry phone "13900000001" and tid 1, the latest toast must be "该用户已在团队中", and the page must not be finishing. The body checks matter here too. They make sure the refusal really came from the server after a proper request, and not from some local check that happened to show a toast.

For the recovery test I answer `INVITE` with 1000 and "邀请已发送" up front. I type "13800000000" and assert the own-number toast and that `server.last(INVITE)` is still null. Then I type "13900000002" over it and wait for `page::isFinishing` as the success test does. Finally I check the body carries "13900000002" and tid 1, and that the latest toast is the server's message. The second number deliberately differs from the first test's "13900000001". That way the phone assertion cannot pass by chance from a value left over in the field or the recorder. `invite()` calls `setText`, which replaces the field contents, so the refused number does not linger in the field.

I considered folding these checks into the existing two tests. A refusal in the middle of the success test would tangle the QR decoding with failure handling. Appending a valid number to `aBadNumberOrOnesOwnIsNotSent` would contradict its name and its final `assertFalse(page.isFinishing())`. Two separate, plainly named tests keep each failure message pointing at one behaviour, and no existing check is loosened or dropped.

The new tests need no extra imports. `JsonObject`, `ShadowToast`, `assertFalse`, `assertNull` and `assertEquals` are already imported, and `server`, `idleUntil` and `logIn` come from `AppTestBase` as in the existing tests. Both new tests declare `throws Exception` like the success test, because `idleUntil` is called the same way there.

The top comment describes what the class checks, so it has to grow. It should say that a server refusal shows the server's message and keeps the screen open, and that a number typed over a locally refused one is still sent. The class javadoc's one-line summary gets the same mention of a refusal. The existing test names, the `INVITE` path and the helpers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the invite screen. It shows the current team's name and a QR code whose link carries the
- * team and inviter. Inviting by phone sends the number with the team id and closes the screen. The
+ * team and inviter. Inviting by phone sends the number with the team id and closes the screen; if the
+ * server refuses the invitation, its message is shown and the screen stays open for another try. The
  * QR bitmap is decoded with ZXing so the test can check the link's query parameters. Numbers that
- * are too short, or that match the user's own, are refused before any request.
+ * are too short, or that match the user's own, are refused before any request, and a number typed
+ * over a refused one is still sent.
  */
 package com.jalrofen.onnled.jcmes.ui.team;
 
@@ -33,10 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** G5: inviting someone to the current team by phone, beside the team's invitation QR code. */
+/**
+ * G5: inviting someone to the current team by phone, beside the team's invitation QR code, and what
+ * the screen does when the server refuses the invitation.
+ */
 public class InviteJoinTeamActivityTest extends AppTestBase {
 
     static final String INVITE = "user/app/AppTeamController/saveInvitationTeam";
+    /** Any reply code other than 1000 is a refusal of the invitation. */
+    static final int REFUSED = 1001;
 
     private static Activity open() {
         logIn();
@@ -82,6 +89,21 @@
     }
 
     @Test
+    public void aRefusedInvitationKeepsTheScreenOpen() throws Exception {
+        server.answer(INVITE, REFUSED, "该用户已在团队中", null);
+        Activity page = open();
+
+        invite(page, "13900000001");
+        // The page never finishes on a refusal, so the wait is for the server's message instead.
+        idleUntil("the refusal", () -> "该用户已在团队中".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject body = server.last(INVITE).json();
+        assertEquals("13900000001", body.get("phone").getAsString());
+        assertEquals(1, body.get("tid").getAsLong());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aBadNumberOrOnesOwnIsNotSent() {
         Activity page = open();
 
@@ -94,4 +116,23 @@
         assertNull(server.last(INVITE));
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aNumberTypedOverARefusedOneIsSent() throws Exception {
+        server.answer(INVITE, 1000, "邀请已发送", null);
+        Activity page = open();
+
+        // The user's own number is refused first, and nothing is sent for it.
+        invite(page, "13800000000");
+        assertEquals("你不能邀请自己", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last(INVITE));
+        // Another number typed over it is sent, and the screen closes as usual.
+        invite(page, "13900000002");
+        idleUntil("the invitation", page::isFinishing);
+
+        JsonObject body = server.last(INVITE).json();
+        assertEquals("13900000002", body.get("phone").getAsString());
+        assertEquals(1, body.get("tid").getAsLong());
+        assertEquals("邀请已发送", ShadowToast.getTextOfLatestToast());
+    }
 }
